Reading a trait's value gets slower as the selection grows, and part of that cost buys nothing. When a trait has only one format source and that source gives no common value, for example because the selected elements differ, the trait still merges formats over the whole selection a second time for the source it does not have. Mixed selections are ordinary, so this is work wasted on a frequent read. A read should go over the selection only for sources the trait really has. Which source has priority, the fallback between two present sources and the resulting values must stay as they are.

The read path of a trait goes through resolveValue, which asks valueFromText and valueFromFormat for a CSS value. Each of them calls findFormat, and findFormat hands the element list to FormatManager.resolveWithResolver, which merges the formats of all leaves. That merge is the expensive step here, since it grows with the number of selected elements. Everything around it in these methods is a few comparisons and one parse, so the number of merges per read is the figure to bring down.

Today resolveValue uses the presence of the sources only to decide which one to read first. The condition textFormat != null && (enabled || format == null) picks the text source, and the mirrored one picks the attribute source. Once inside a branch, a null result leads straight to the other method, whether or not the other source exists. So the check that already knows a source is missing does not protect the fallback from calling it.

That fallback is reached in ordinary use. Differing leaves make the merged format invalid, and an invalid format yields null from either method. A trait with one source and a mixed selection therefore pays for a full merge with its real source and then calls resolveWithResolver again with a null base. The same happens when the single source holds text that cannot be parsed. Such reads probably run whenever the user interface refreshes after a caret or selection change, so this is worth avoiding.

Take a trait that has only a text format, with two selected leaves whose values are 12pt and 14pt. Under the present lines format == null selects the first branch, valueFromText merges both leaves, finds them different and returns null, and valueFromFormat then calls findFormat with null over the same two leaves. The answer is null after two calls. Under the new lines the text source is merged once, valueFromFormat sees that format is null and returns at once, and the answer is still null after one call. If the trait is disabled, the order of the two methods swaps, but the count is again one.

Now take a trait that has only an attribute format, is enabled, and whose leaves all say center. At present the first condition fails because textFormat is null, the second branch runs, and valueFromFormat returns the parsed value after one merge. In the new form valueFromText is asked first, returns null without touching the element list, and valueFromFormat gives the same parsed value after one merge. This case gains nothing, but it loses nothing either, apart from one null comparison.

I put the check in valueFromFormat and valueFromText, not in resolveValue. Each method knows which source it reads, and answering null for a missing source fits what both already mean by null, which is that there is no valid common format. Extra conditions inside the branches of resolveValue would also work, but they would pile more tests onto two expressions that are already hard to read. With the check in the two methods, any later caller gets the same protection.

Another candidate is a null check inside findFormat itself. It would be a single place, but it would leave resolveValue with conditions that repeat the same question, and it would hide the missing source one level deeper than where the source is chosen. I prefer findFormat to stay a plain request for a merge, with its comment saying that each call costs a pass over the selection and that callers make sure their source exists first.

Once both methods cope with a missing source, the conditions in resolveValue have less to do. Only enabled is left to decide the order: text first and attribute second when it is true, the reverse when it is false. With both sources present this is exactly the order of today. With one source the order no longer matters, because the missing one answers null immediately. With neither source today's code enters no branch and returns null, and the new code asks both methods, gets null twice without any merge, and also returns null.

The undefined result needs care, because UNDEFINED_VALUE is not null. If the first source present reports an undefined common format, the sentinel comes back and the fallback is not tried, both before and after. A trait with two sources whose first one is undefined therefore keeps answering with the sentinel instead of consulting the second. I leave the isUndefined and isValid checks in both methods alone, so that the same shared instance is still what comes out.

One assumption has to be checked: what resolveWithResolver returns for a null base. The existing comment in valueFromFormat says it presumably yields null, and I agree, since there is no source to report anything about. If it returned an undefined format instead, a trait with one source and a mixed selection would get the sentinel today and null afterwards. If it failed on a null base, the read would fail today and return null afterwards. Neither looks likely, but a look at that method settles it.

Subclasses should notice nothing. StringTrait overrides parseValue and passes its quoted text on to the inherited version, and that hook is still called with the text of the attribute format whenever that format is valid and has text. Neither the signatures nor the parsing step in the two methods needs to change. The comments do need attention: the remark about a null format source is no longer right once the method returns before the merge, and the comments on source order in resolveValue have to describe the simpler rule.

A test should pin down the number of merges as well as the values. An element list that counts how often it is traversed probably serves best, since the merge is a static call. The cases are a single text source and a single attribute source, each enabled and disabled, with equal and with differing leaves, where differing leaves must give null with the cost of one merge. Two present sources with a mixed first source must still reach the second, in both orders, and a trait with no source must give null without any traversal.

@@ -356,6 +356,9 @@
 	/**
 	 * Returns the value of the abstract format accumulated from this trait's ElementList.
 	 * <p>
+	 * A trait without an attribute format answers <code>null</code> at once,
+	 * without visiting any element.
+	 * <p>
 	 * Values are returned as UNDEFINED_VALUE if the common format
 	 * is undefined, or as the parsed CSS value. They will be
 	 * <code>null</code> if there is no valid common format.
@@ -364,8 +367,12 @@
 	 * @see CSSValueImpl
 	 */
 	private CSSValueImpl valueFromFormat() {
-		// The cast assumes the attribute format resolves to a NamedFormat. A null format source
-		// presumably yields null here.
+		if (format == null) {
+			// Without an attribute format there is nothing to merge, so the element list is left
+			// alone.
+			return null;
+		}
+		// The cast assumes the attribute format resolves to a NamedFormat.
 		NamedFormat namedFormat = (NamedFormat) findFormat(format);
 		if (namedFormat != null) {
 			if (namedFormat.isUndefined()) {
@@ -400,6 +407,9 @@
 	/**
 	 * Returns the value of the text format accumulated from this trait's ElementList.
 	 * <p>
+	 * A trait without a property format answers <code>null</code> at once,
+	 * without visiting any element.
+	 * <p>
 	 * Values are returned as UNDEFINED_VALUE if the common format
 	 * is undefined, or as the parsed CSS value. They will be
 	 * <code>null</code> if there is no valid common format.
@@ -408,6 +418,11 @@
 	 * @see CSSValueImpl
 	 */
 	private CSSValueImpl valueFromText() {
+		if (textFormat == null) {
+			// Without a property format there is nothing to merge, so the element list is left
+			// alone.
+			return null;
+		}
 		// The cast assumes the text format resolves to a FormatAttribute.
 		FormatAttribute formatAttribute = (FormatAttribute) findFormat(textFormat);
 		if (formatAttribute != null) {
@@ -468,22 +483,23 @@
 	 *			 format values.
 	 */
 	private CSSValueImpl resolveValue() {
-		CSSValueImpl value = null;
-		// With both sources present, enabled decides which is read first; the other serves only as
-		// a fallback when the first gives null. With one source, that source is used whatever the
-		// enabled state.
-		if (textFormat != null && (enabled || format == null)) {
+		CSSValueImpl value;
+		// enabled decides which source is read first; the other serves only as a fallback when the
+		// first gives null. A missing source gives null without a pass over the element list, so
+		// with one source that source is used whatever the enabled state, and it is merged only
+		// once.
+		if (enabled) {
 			value = valueFromText();
 			if (value == null) {
 				value = valueFromFormat();
 			}
-		} else if (format != null && (!enabled || textFormat == null)) {
+		} else {
 			value = valueFromFormat();
 			if (value == null) {
 				value = valueFromText();
 			}
 		}
-		// This stays null when both sources are null or neither yields a common value.
+		// This is null when both sources are null or neither yields a common value.
 		return value;
 	}
 
@@ -493,8 +509,10 @@
 	 * @see FormatManager#resolveWithResolver
 	 */
 	private FormatValue findFormat(FormatBase base) {
-		// The result merges the formats of all leaves in the element list. Differing leaves make
-		// it invalid, and getValue then returns null.
+		// The result merges the formats of all leaves in the element list, so every call costs a
+		// pass over the selection. Callers make sure that their format source exists before they
+		// ask. Differing leaves make the result invalid, and the value read from this source is
+		// then null.
 		return FormatManager.resolveWithResolver(elementList, base, formatContext);
 	}
 
